The IMS example only ever creates items. Nothing shows what happens when an existing item's keys change, even though moving an item to another parent is the case the hierarchy path and the parent accessor exist for. The example should also regroup an item under a new top-level item, rename it, commit, and print every item again. This shows that the parent, the path and the other accessors follow the changed keys. Each item listing should get a title, as the organisation listings already do, so that the two item listings can be told apart.

Today `main` seeds two accounts and two unit types and commits them. It then creates steel, sheet and paint through `newItem`, with the commits placed so that steel's id is read only after steel has been committed. One inline `for` loop prints the three items. The loop reads the parent through `getParentItemIdInvItem`, the account through `getGlChartOfAccounts`, the unit through `getInvUnitType` and the path through `getItemHierarchyPath`. After that the example moves on to the inventory organisations. Every item is printed exactly once, after all three are created and committed, so the example only ever exercises the insert path of `InvItemImpl`.

That leaves a real gap for a file whose job is to run these components end to end. `setParentItemId` feeds both the parent accessor and, probably, the hierarchy path. How those two behave when the key of an item that is already saved changes is the interesting part, and the example never touches it. A reader cannot tell from this file whether the accessors follow a changed foreign key, or whether the path is rebuilt when an item moves.

I want the example to add one more top-level item, "Coatings", for company 2 with account 5101 and unit type 2. Both keys are already seeded by the loop, so the existing comment about "exactly these keys" and the early commit of accounts and unit types stay true. Paint then moves under Coatings and is renamed "Wall paint", and both changes are committed together. After that the example prints a line that gives paint's path before and after the move, and then lists all four items.

The ordering follows the pattern the file already uses for steel and the sheet. Coatings is committed on its own first, and only then is `coatings.getItemId()` read and passed to `paint.setParentItemId`. The comment above the steel commit explains why the file does this for steel: the parent id is read only after the parent's commit. I repeat the same shape rather than invent a new one, so the example stays consistent with itself. The change to paint goes through the setters `newItem` already uses. It reaches the database only at the following `txn.commit()`, which matches the header's remark that nothing is written before a commit.

Paint's path before the move has to be captured before the setter runs. I take it as `String.valueOf(paint.getItemHierarchyPath())`. The path is printed with `%s` today and its declared type does not matter for that, so turning it into a string keeps the snapshot independent of whatever object the entity hands back. If the path is computed only when the row is posted, the "before" value is the committed path, probably "Paint"'s own top-level path. The "after" value is read once the second commit has gone through, so it should then include Coatings.

Printing four items in two places calls for one helper instead of two copies of the loop. I move the existing loop body into a private static `printItems(String title, InvItemImpl... items)`, next to `newItem`. It prints the title followed by a colon and indents each item line by two spaces, as `printOrganisations` already does for the organisations. The format string for each item stays as it is apart from that indent. The comment about a null parent printing as "none" moves with the line it describes. That comment still holds: steel and Coatings are made without a parent id, and after the move paint has one.

I considered the alternative of editing the inline loop to iterate over a fourth element and calling it twice by copying it. That would duplicate a long `printf`, and any later change to the item line would have to be made twice. I also considered demonstrating the change by undoing it with `txn.rollback()`. But the file already uses a rollback at the end for a different purpose, to trigger the views' `afterRollback` handlers. A rollback here could also clear the entity cache under the `steel`, `sheet` and `paint` references that are printed later. Committing the move keeps the rest of `main` valid.

The rest of `main` is unaffected. The item work all happens before the organisations are inserted. The comment before the final rollback says every change above is already committed, and that is still true because the move is committed before the insert. The organisation output and the rollback demonstration do not change. The header comment and the class Javadoc both describe the example as creating items and then going on to organisations, so I extend both to mention the move and the second listing.

As an example, under the present lines the output begins with three bare "Item …" lines, and paint's shows parent "none". Under the new lines it begins with "Items as created:" and the same three lines indented by two spaces. Next comes "Moved item N under Coatings: path P before, Q after", where N is paint's id and P and Q are whatever the entity reports. Then comes "Items after the move:" with four indented lines. In that listing paint appears as "Wall paint", with parent "Coatings", account 'Cost of goods sold - paints' and unit 'Litre'. Coatings itself shows parent "none". The sheet line is unchanged and still shows steel as its parent.

Some edge cases need thought. The rename also affects `getItemShortCode` if the entity derives the code from the name. That is probably so, and either way it is worth seeing in the output. The `%d` for the item id in the move line relies on `getItemId()` returning an integer type. That already holds, because the file passes `steel.getItemId()` to an `Integer` parameter of `newItem`. Coatings belongs to company 2 while paint is company 2 as well, so the move does not cross companies. That avoids any company check the entity might enforce on parents.

A test of this example should fix a few things. After the second commit, `paint.getParentItemIdInvItem()` must return the Coatings item. `paint.getItemShortName()` must be "Wall paint". The sheet's parent must still be steel. Paint's hierarchy path after the move should differ from the captured "before" value, and should probably contain the Coatings path as its prefix. The organisation listings for company 1 must stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Runs the IMS business components end to end on one application module and its single
  * transaction. It seeds two GL accounts and two unit types, then creates three items through
  * newItem that refer to them by key, and prints each item with the account, unit and parent
- * reached through its accessors. It then inserts three inventory organisations with plain SQL on
+ * reached through its accessors. It then adds a fourth top-level item, moves paint under it and
+ * renames it through the same setters, and prints all four items again to show the accessors and
+ * the hierarchy path following the changed keys. It then inserts three inventory organisations with plain SQL on
  * the same transaction and queries the InvInventoryOrgCRUD view for company 1. It prints that view
  * again after a rollback, to show its state once that event is handled. Nothing reaches the
  * database before txn.commit(), so the order of the commits below matters.
@@ -20,7 +22,10 @@
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 
-/** The host's part: creates the application module ImsAM, saves items and runs the inventory organisations' view. */
+/**
+ * The host's part: creates the application module ImsAM, saves and regroups items and runs the
+ * inventory organisations' view.
+ */
 public class ImsExample {
 
     public static void main(String[] args) throws Exception {
@@ -55,15 +60,22 @@
         InvItemImpl sheet = newItem(txn, "Steel sheet", 1, steel.getItemId(), 5100, 1);
         InvItemImpl paint = newItem(txn, "Paint", 2, null, 5101, 2);
         txn.commit();
-        for (InvItemImpl item : new InvItemImpl[] { steel, sheet, paint }) {
-            // Null for items made with no parent id, which prints as none.
-            InvItemImpl parent = item.getParentItemIdInvItem();
-            System.out.printf("Item %d %s: company %d, short code %s, path %s, COGS account '%s', unit '%s', parent %s%n",
-                    item.getItemId(), item.getItemShortName(), item.getCompanyId(), item.getItemShortCode(),
-                    item.getItemHierarchyPath(), item.getGlChartOfAccounts().getAttribute("Description"),
-                    item.getInvUnitType().getAttribute("UnitTypeName"),
-                    parent == null ? "none" : parent.getItemShortName());
-        }
+        printItems("Items as created", steel, sheet, paint);
+
+        // Coatings is committed on its own before paint is moved under it, as steel is before the
+        // sheet, so its id is read only after that commit.
+        InvItemImpl coatings = newItem(txn, "Coatings", 2, null, 5101, 2);
+        txn.commit();
+        // Paint's path is taken before its parent changes, to be set against the path after.
+        String paintPathBefore = String.valueOf(paint.getItemHierarchyPath());
+        // The change goes through the setters newItem uses and, like the creations, reaches the
+        // database only at the commit.
+        paint.setParentItemId(coatings.getItemId());
+        paint.setItemShortName("Wall paint");
+        txn.commit();
+        System.out.printf("Moved item %d under %s: path %s before, %s after%n", paint.getItemId(),
+                coatings.getItemShortName(), paintPathBefore, paint.getItemHierarchyPath());
+        printItems("Items after the move", steel, sheet, paint, coatings);
 
         // The rows go in through the transaction's own connection, so they share its commit: two
         // organisations of company 1 and one of company 2.
@@ -96,6 +108,19 @@
         return item;
     }
 
+    private static void printItems(String title, InvItemImpl... items) {
+        System.out.println(title + ":");
+        for (InvItemImpl item : items) {
+            // Null for items with no parent id, which prints as none.
+            InvItemImpl parent = item.getParentItemIdInvItem();
+            System.out.printf("  Item %d %s: company %d, short code %s, path %s, COGS account '%s', unit '%s', parent %s%n",
+                    item.getItemId(), item.getItemShortName(), item.getCompanyId(), item.getItemShortCode(),
+                    item.getItemHierarchyPath(), item.getGlChartOfAccounts().getAttribute("Description"),
+                    item.getInvUnitType().getAttribute("UnitTypeName"),
+                    parent == null ? "none" : parent.getItemShortName());
+        }
+    }
+
     private static void printOrganisations(String title, InvInventoryOrgVOImpl view) {
         System.out.println(title + ":");
         // first() and next() give null past the last row, which ends the loop.
